Asking the test host for a video frame at or past the video's end gives nothing usable. For a 2-second clip at 25 frames a second, a frame at second 2.0 comes back from the test helper as a null image, so the test fails on a bare NullPointerException. The shadowed metadata retriever returns a null bitmap there too. A real device's retriever gives the last frame in that case, and app code that asks for a frame at a clip's full length should see the same on the host. Past the end, both paths should yield the video's last frame. A failed decode should still fail clearly.

Two places in this helper turn a time into a picture by running ffmpeg with "-ss" before "-i" and "-frames:v 1" into a temporary PNG. The test-side helper frame() asserts that ffmpeg exits with 0 and then hands the PNG to ImageIO.read. The retriever shadow's getFrameAtTime does the same quietly: it reads and discards ffmpeg's output, and decodes the PNG only when the exit code is 0 and the file is not empty. Otherwise it returns null.

The weakness is the time at or past the last frame. makeVideo builds clips at rate=25 with a whole number of seconds, so a 2-second clip's last frame starts at 1.96 s. Seeking to 2.0 leaves ffmpeg nothing to decode. It can end without an error and write no picture. The file from File.createTempFile then stays zero bytes long.

Under the present lines, frame(video, 2.0) passes its exit-code assertion. ImageIO.read finds no reader for an empty file and returns null, and the caller's first getRGB throws a NullPointerException that says nothing about why. getFrameAtTime(2_000_000, option) sees frame.length() == 0 and returns null. On a device, the retriever answers a request at the clip's length with the last frame. App code that builds thumbnails or a strip out to a clip's full duration therefore behaves differently on the host than on a phone.

What I want is one decoding routine that both paths share. It first tries the seek exactly as today. Only when that run succeeds but leaves the PNG empty does it fall back to the end of the file. The fallback uses "-sseof -1" to start one second before the end and "-update 1" so the image muxer keeps overwriting the single PNG. What remains is the last decoded frame. I prefer this to clamping the seek to the duration minus one frame. That would need the frame rate, and VideoInfo gives me duration, size and rotation but probably no rate. Asking ffmpeg for the tail avoids guessing.

Failure must stay failure. If the first run exits non-zero, the routine returns at once with ffmpeg's output instead of trying again. frame() therefore still fails for a broken file, as its assertEquals(0, …) did. If the fallback also produces nothing, the routine reports that too. It returns the error text, or null once the PNG holds a picture. frame() then uses assertNull on that result, so a failing test prints ffmpeg's complaint in the assertion message rather than a later NullPointerException. That check is stricter than before, not looser: it now also refuses an empty PNG. It needs a new static import of assertNull.

The ffmpeg invocation itself moves into a small private runner. It puts "ffmpeg -y -v error" in front of the given arguments, merges stderr into stdout, reads the output fully so the process cannot block on a full pipe, and returns that output only when the exit code is non-zero. This follows the quiet style getFrameAtTime already uses. frame() used inheritIO, so its errors went to the console. With the shared runner they travel in the assertion message instead, which I find more useful in a test report. makeVideo, turn and meanVolume keep their own processes, because their concerns differ: meanVolume needs "-v info" output, and the others want the console.

Inside the retriever, the time stays Math.max(timeUs, 0) / 1e6, so a negative "any frame" request still means the start. When mPath is null, building the command list throws a NullPointerException inside the try. It is caught and the method returns null, as it does today. Both doc comments must change. frame() no longer only returns "the frame at the given second". The retriever's "null when there is none" now means only a file with no picture at all.

A few more edge cases. A clip shorter than a second makes "-sseof -1" point before the start. ffmpeg probably ignores such an offset with a warning and decodes from the beginning, and with "-update 1" the last frame still wins. A time inside the clip behaves exactly as now, since the first run writes a non-empty PNG and the routine returns at once. An image file or a file without a duration would reach the fallback only when the first seek yields nothing. That is rare, and I still have to check how ffmpeg treats "-sseof" there.

A test should pin this down. Make a 2-second video and compare frame(video, 2.0) with frame(video, 1.96): they should be near-identical under difference(). Also expect the retriever's getFrameAtTime at 2 000 000 µs to be a 320x240 bitmap rather than null. A call inside the clip, such as EditorTest's frame at 1.5, should return what it returns today.

@@ -1,6 +1,7 @@
 package com.renrifen.editorsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,12 +88,13 @@
         return register(turned);
     }
 
-    /** The frame of a video at the given second, as ffmpeg decodes it. */
+    /**
+     * The frame of a video at the given second, as ffmpeg decodes it; at or past the end of the
+     * video, its last frame.
+     */
     static BufferedImage frame(File video, double seconds) throws Exception {
         File png = File.createTempFile("frame", ".png");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds),
-                "-i", video.getPath(), "-frames:v", "1", png.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        assertNull(decodeFrame(video.getPath(), seconds, png));
         BufferedImage image = ImageIO.read(png);
         png.delete();
         return image;
@@ -107,6 +109,30 @@
         assertEquals(0, ffmpeg.waitFor());
         Matcher mean = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
         return mean.find() ? Double.parseDouble(mean.group(1)) : -91;
+    }
+
+    /**
+     * Writes one frame of a video to a PNG: the frame at the given second or, when that second lies
+     * at or past the end of the video (where ffmpeg decodes none), the last frame, as a device's
+     * decoder gives it. Returns ffmpeg's complaint, or null once the PNG holds a picture.
+     */
+    private static String decodeFrame(String path, double seconds, File png) throws Exception {
+        String error = ffmpeg("-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", png.getPath());
+        if (error != null || png.length() > 0) {
+            return error;
+        }
+        // Nothing after the seek: keep overwriting the picture through the last second instead.
+        error = ffmpeg("-sseof", "-1", "-i", path, "-update", "1", png.getPath());
+        return error != null || png.length() > 0 ? error : "no frame in " + path;
+    }
+
+    /** Runs ffmpeg quietly with the given arguments; its output when it fails, else null. */
+    private static String ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
+        command.addAll(List.of(args));
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(ffmpeg.getInputStream().readAllBytes());
+        return ffmpeg.waitFor() == 0 ? null : out;
     }
 
     /**
@@ -294,17 +320,16 @@
             }
         }
 
-        /** The frame at the time (microseconds), decoded by ffmpeg; null when there is none. */
+        /**
+         * The frame at the time (microseconds), decoded by ffmpeg; at or past the end, the last
+         * frame, as on a device; null when the file has no picture.
+         */
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
             try {
                 File frame = File.createTempFile("frame", ".png");
-                Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss",
-                        String.valueOf(Math.max(timeUs, 0) / 1e6), "-i", mPath, "-frames:v", "1",
-                        frame.getPath()).redirectErrorStream(true).start();
-                ffmpeg.getInputStream().readAllBytes();
-                Bitmap bitmap = ffmpeg.waitFor() == 0 && frame.length() > 0
+                Bitmap bitmap = decodeFrame(mPath, Math.max(timeUs, 0) / 1e6, frame) == null
                         ? BitmapFactory.decodeFile(frame.getPath()) : null;
                 frame.delete();
                 return bitmap;
